On the my-activities screen, the pull-to-refresh and load-more indicators stop after a fixed two seconds, whether or not the server has answered. A load-more that fails still moves the page forward, so that page's rows are skipped for good. A refresh started while another page is loading can also leave rows missing or out of order. The indicators should end when the list request finishes or is cancelled, a page that did not load should be asked for again, and a late answer to an overtaken request must not touch the list.

The screen runs two clocks that know nothing of each other. onRefresh and onMore each start a list request and then a bare thread that sleeps 2000 milliseconds before telling mPullDownView that the work is done. If the server answers in 300 milliseconds, the user watches a spinner for a further 1.7 seconds. If it takes five, the spinner stops at two and the list looks finished while it is still waiting.

The second fault is in the page count. onMore does pageNum++ before it sends anything, and nothing in that method takes the step back. With page 1 on screen, the first onMore makes pageNum 2. Suppose that request fails. The next onMore makes it 3, and when that succeeds, page 3 is appended straight after page 1. The rows of page 2 are never shown until the user refreshes, and nothing on the screen hints at the gap.

The third fault comes from overlap. The response code decides between replacing and extending by looking at del at the moment the answer arrives, not at what was asked. Say onMore has asked for page 2 and the user pulls to refresh before it returns. onRefresh sets pageNum to 1 and del to 1. If the page 2 answer lands first, it finds del equal to 1, clears allActivity and fills it with page 2. Page 1 then arrives in append mode and goes underneath, so the list reads page 2, then page 1.

All three share one cause: the end of a request is not tied to the state that depended on it. So I want one place that starts list loads and one place that learns how they end. I call the first loadList, and onRefresh, onMore and onResume all go through it in place of calling exeRequest themselves.

For the page count I keep pageNum as the page being asked for and add loadedPage, which is set only when rows are accepted. onMore then asks for loadedPage + 1. In the failing case above, loadedPage is 1, the first onMore asks for page 2, it fails, and the next onMore asks for page 2 again. Decrementing pageNum on failure is the obvious alternative, but it goes wrong once a refresh has reset pageNum in the meantime: the step back would take it to 0. Deriving the number from what is loaded cannot drift like that.

There is one special case in onMore. While del is 1 the first page has not arrived since the last reset, so a load-more has nothing sound to extend. In that state it asks for page 1. This covers a refresh that failed: today the next onMore would ask for page 2 and, with del still 1, that page would replace everything. With the new rule, the load-more simply retries the refresh the user wanted.

For overlap I give every load a serial number. loadList increments loadSerial, captures the value in a small Interactive made for that request, and passes an answer on only if its serial is still the newest. In the example, the page 2 load has serial n and the refresh n + 1. The page 2 answer is dropped, the page 1 answer finds pageNum 1 and del 1, and the list holds page 1 alone. Two load-mores in a row also come out right, since both ask for the same page and only the later answer is used.

I consider a plain busy flag that refuses a new load while one is running. It is shorter, but it would either swallow a refresh or need a queue for it, and if a callback ever failed to come the screen could not load again. With serials a newer request always wins, and nothing can lock up.

The per-request object delegates to the existing interactive field for building the request and applying the answer. That keeps the request itself untouched, and the delete dialog, which probably uses the same field, is not affected. doInBackground still reads pageNum when it runs, which is safe: if a newer load has changed it by then, the older answer is dropped anyway.

The indicators need to know which gesture is waiting, because a load from onResume involves neither. Two booleans, refreshing and fetchingMore, record that, and endPull clears each one and calls RefreshComplete or notifyDidMore only where it was set. If a load-more overtakes a refresh, both are set, and the one accepted answer ends both. A cancelled request ends them too, provided it is the newest, otherwise a cancel would leave the spinner turning.

endPull runs before the answer is applied, so that anything the list code does to the footer comes after it. notifyDidMore is called from a worker thread today and will now be called from the callback, which is probably the main thread. I expect that to be harmless, but it should be checked in PullDownView, as should whether it posts its footer update for later. I also rely on exeRequest always ending in one of the two callbacks, for instance when there is no network. That is worth confirming, because the timer used to hide any such gap.

With the threads gone, mUIHandler has no sender left. Its two live cases only put a "没有数据" string into mStrings and redraw, and the adapter is not built on mStrings, so the user never sees that text. The third case, WHAT_DID_LOAD_DATA, is one the comment on the constants does not list as sent. I therefore let the handler, the constants, mStrings, the HandlerLeak suppression and their imports go together. Keeping them would leave a message loop that explains nothing.

Some visible behaviour shifts follow. Indicators can now end sooner or later than two seconds. Pulling for more past the last page asks for the same page again, where the number used to climb with each pull; that is also kinder, since a page which fills up later is then picked up. Opening the screen is unchanged for callers: MyFragment starts it with an ordinary intent, and onResume still loads page 1 in replace mode.

A test should drive the callbacks by hand with a stubbed request layer. One case loads page 1, fails a load-more, and checks that the next asks for page 2. Another starts a load-more, then a refresh, delivers the page 2 answer first, and checks that only page 1 rows remain. A third checks that no indicator ends before the answer, and that a cancel ends it. The last fails a refresh and checks that a load-more then asks for page 1 and replaces the rows.

@@ -8,10 +8,7 @@
  */
 package com.mobile.tcsm.ui.my;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,34 +32,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
-
-@SuppressLint("HandlerLeak")
+
 public class MyHuoDongActivity extends BaseActivity implements
 		AdapterView.OnItemLongClickListener, PullDownView.OnPullDownListener,
 		AdapterView.OnItemClickListener
 
 {
 
-	/**
-	 * Message codes for mUIHandler. The refresh and fetch-more threads send 1 and 2.
-	 */
-	private static final int WHAT_DID_LOAD_DATA = 0;
-	private static final int WHAT_DID_REFRESH = 1;
-	private static final int WHAT_DID_MORE = 2;
-
 	private PullDownView mPullDownView;
 	private ListView mListView;
 	private MyHuoDongAdapter mAdapter;
 	/**
-	 * Text rows that only mUIHandler adds to. The adapter is built on allActivity, not on this
-	 * list.
-	 */
-	private List<String> mStrings = new ArrayList<String>();
-	/**
 	 * 1-based page number, sent as page_num.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page whose rows were put into allActivity. A failed load leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest list request. Responses to older ones are dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Which pull indicators are waiting for a list response.
+	 */
+	private boolean refreshing = false;
+	private boolean fetchingMore = false;
 	/**
 	 * A value of 1 means the next successful page replaces allActivity. onPostExecute then sets it
 	 * to 2 so later pages append.
@@ -148,56 +144,17 @@
 		// Returns to the first page in replace mode, so the reloaded page drops the old rows.
 		pageNum = 1;
 		del = 1;
-		exeRequest(0, null, interactive);
-		// Ends the pull animation after a fixed two-second wait, whether or not the list response
-		// has come back.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-
-				}
-
-				mPullDownView.RefreshComplete();
-
-				// The handler puts this text at the top of mStrings.
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-				msg.obj = "没有数据";
-				msg.obj = "没有数据";
-				msg.sendToTarget();
-			}
-		}).start();
+		refreshing = true;
+		loadList();
 	}
 
 	@Override
 	public void onMore() {
-		// Moves to the next page. del is 2 once a page has loaded, so these rows are appended.
-		pageNum++;
-		
-        exeRequest(0, null, interactive);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// Tells the pull view the fetch is done after the same fixed wait.
-				mPullDownView.notifyDidMore();
-
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-				msg.obj = "没有数据";
-				msg.sendToTarget();
-			}
-		}).start();
+		// Asks for the page after the last one loaded, so a failed page is tried again. While del
+		// is 1 the first page is still missing, and that one is asked for instead.
+		pageNum = del == 1 ? 1 : loadedPage + 1;
+		fetchingMore = true;
+		loadList();
 	}
 
 	@Override
@@ -213,40 +170,53 @@
 	}
 
 	/**
-	 * Created along with the activity on the main thread, so handleMessage runs there and may
-	 * update the adapter.
-	 */
-	private Handler mUIHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case WHAT_DID_LOAD_DATA:
-				if (msg.obj != null) {
-					@SuppressWarnings("unchecked")
-					List<String> strings = (List<String>) msg.obj;
-					if (!strings.isEmpty()) {
-						mStrings.addAll(strings);
-						mAdapter.notifyDataSetChanged();
-					}
+	 * Requests page pageNum. Only the newest request may change the list, because pageNum and del
+	 * no longer describe an older one.
+	 */
+	private void loadList() {
+		final int serial = ++loadSerial;
+		exeRequest(0, null, new Interactive() {
+
+			@Override
+			public void onPreExecute(int what) {
+			}
+
+			@Override
+			public void onPostExecute(Object obj, int what) {
+				if (serial == loadSerial) {
+					// Goes first, so the list code has the last word on the footer.
+					endPull();
+					interactive.onPostExecute(obj, what);
 				}
-				break;
-
-			case WHAT_DID_REFRESH:
-				String body = (String) msg.obj;
-				mStrings.add(0, body);
-				mAdapter.notifyDataSetChanged();
-				break;
-
-			case WHAT_DID_MORE:
-
-				body = (String) msg.obj;
-				mStrings.add(body);
-				mAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
-	};
+			}
+
+			@Override
+			public void onCancelled(int what) {
+				if (serial == loadSerial) {
+					endPull();
+				}
+			}
+
+			@Override
+			public Object doInBackground(Object obj, int what) {
+				return interactive.doInBackground(obj, what);
+			}
+		});
+	}
+
+	/**
+	 * Ends the pull indicators that are waiting for a list response.
+	 */
+	private void endPull() {
+		if (refreshing) {
+			refreshing = false;
+			mPullDownView.RefreshComplete();
+		}
+		if (fetchingMore) {
+			fetchingMore = false;
+			mPullDownView.notifyDidMore();
+		}
+	}
 
 	private ArrayList<Activity.DataActivity> allActivity = new ArrayList<Activity.DataActivity>();
 	Activity res = new Activity();
@@ -273,6 +243,7 @@
 							if ((!Tool.isEmpty(response))
 									&& (!Tool.isEmpty(response.getData()))) {
 
+								loadedPage = pageNum;
 								// Replaces the rows on the first response after a reset, so a
 								// refresh on page 1 swaps in the new rows. Later pages append.
 								if (del == 1) {
@@ -379,7 +350,7 @@
 		del = 1;
 		pageNum = 1;
 		// The response to this request dismisses the dialog started in init.
-		exeRequest(0, null, interactive);
+		loadList();
 		super.onResume();
 	}
 }
